Tapping the allow button in the files permission prompt runs the supplied action with nothing guarding it. If the device has no screen that can handle the permission request, the resulting exception escapes the click and can take the app down. That failure should be recorded as a warning and the prompt should close, just as if the user had chosen not now. Other failures should still surface.

The allow button receives onAllowClick directly, so whatever that action throws leaves the click callback unhandled. The caller builds the action from an activity-result launcher and the dismiss action, so a tap probably ends in starting another activity. Android signals that no activity matches an intent with ActivityNotFoundException, and a permission settings screen is something a device may well lack. I still have to check whether AllowClickAction deals with this itself. If it does, the guard here is simply never reached, and if it does not, a single tap can crash the app.

I want the guard where the button is wired up, because both onAllowClick and dialogState are at hand there. The not-now button right below already uses dialogState as its action, so closing through it gives the user an outcome the prompt already offers. Swallowing the exception and leaving the prompt open would make the button look dead, and a visible message would need new text and probably translations. I also write a warning with the exception attached, so the cause is not lost. I catch only ActivityNotFoundException: a broader catch would hide programming errors, which should keep surfacing as they do now.

The wrapper is a new function object, so it has to be remembered, or the button would get a different action on every recomposition. It captures both onAllowClick and dialogState, so it must be rebuilt when either one is reported changed. That also affects the flags passed to LabelButton. Today they carry onAllowClick's bits in the action slot. Suppose onAllowClick is unchanged, code 2, while dialogState has changed, code 256. The present expression yields 16 | 384, which is 400 and says the action is the same. With the wrapper that would be false, and the button could skip and keep a stale dismiss action. Passing plain 384 leaves the action slot at zero, so the button compares the action for itself, while the modifier slot keeps its static mark.

For a tap where the action returns normally, the present lines run onAllowClick once and the new lines do the same, with no dismissal added. For a tap where it throws ActivityNotFoundException, the present lines let the exception out of the click, whereas the new lines log it and invoke dialogState once. An IllegalStateException escapes in both cases. One thing to confirm is that dismissing twice is harmless, in case the allow action has already dismissed the prompt before it fails to launch.

A test should click the allow button with an action that throws ActivityNotFoundException and check that dismissal happens exactly once and nothing propagates. A second should use an action that succeeds and check that this button triggers no dismissal of its own. A third should recompose with a new dialogState and the same onAllowClick, then fail the launch, and check that the new dismiss action is the one invoked.

@@ -10,6 +10,11 @@
 package app.filespermission;
 
 import actions.AllowClickAction;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+
+import kotlin.Unit;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -196,9 +201,30 @@
             AnnotatedTextKt.LinkedText(message, secondaryColor, JavaCalls.padding(TestTagKt.testTag(Modifier.Companion, "files_permission_view:message"), 0.0f, f3, 0.0f, 0.0f), null, 0, MaterialTheme.INSTANCE.getTypography(composer2, 6).getSubtitle1(), JavaCalls.textAlign(3), composer2, 432, 24);
             String allowLabel = StringResources_androidKt.stringResource(StringIds.dialog_positive_button_allow_permission, composer2, 0);
             Modifier allowModifier = SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "files_permission_view:allow_button"), 1.0f);
-            // ((i8 << 3) & 112) shifts onAllowClick's bits from the first slot into the second,
-            // which is where LabelButton takes its action. 384 marks the modifier slot as static.
-            TextButtonsKt.LabelButton(allowLabel, onAllowClick, JavaCalls.padding(allowModifier, 0.0f, 68, 0.0f, 0.0f), false, composer2, ((i8 << 3) & 112) | 384, 8);
+            composer2.startReplaceGroup(1769061204);
+            // The guarded action captures both onAllowClick and dialogState, so it is rebuilt when
+            // either is reported changed (4 for onAllowClick, 256 for dialogState) or when nothing
+            // is remembered yet.
+            boolean allowInvalid = ((i8 & 14) == 4) | ((i8 & 896) == 256);
+            Object allowAction = composer2.rememberedValue();
+            if (allowInvalid || allowAction == Composer.Companion.getEmpty()) {
+                allowAction = (Function0) () -> {
+                    try {
+                        onAllowClick.invoke();
+                    } catch (ActivityNotFoundException e) {
+                        // No screen can handle the request, so close the prompt as not now does
+                        Log.w("FilesPermissionView", "No activity found to request the files permission", e);
+                        dialogState.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer2.updateRememberedValue(allowAction);
+            }
+            composer2.endReplaceGroup();
+            // 384 marks the modifier slot as static. The action slot stays at zero because
+            // onAllowClick's bits alone do not describe the guarded action, so LabelButton
+            // compares it itself.
+            TextButtonsKt.LabelButton(allowLabel, (Function0) allowAction, JavaCalls.padding(allowModifier, 0.0f, 68, 0.0f, 0.0f), false, composer2, 384, 8);
             // dialogState serves directly as the not-now action. ((i8 >> 3) & 112) moves its bits
             // from the third slot to the second to match its argument position.
             SecondaryButtonsKt.SecondaryButton(StringResources_androidKt.stringResource(StringIds.permissions_not_now_button, composer2, 0), dialogState, false, JavaCalls.padding(SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "files_permission_view:not_now_button"), 1.0f), 0.0f, f3, 0.0f, 0.0f), false, null, composer2, ((i8 >> 3) & 112) | 3456, 48);
